The playback speed dialog never shows which speed is in effect. Every option looks the same each time it opens, so after choosing 2x the user has to remember that choice. The recorded-video view also keeps one dialog instance and reopens it, which makes this more noticeable. The caller should be able to tell the dialog the current speed label, using the same text the dialog hands back on selection. The matching option should then appear selected, and the others should not. Speeds that don't match any option should leave nothing marked.

Today the dialog only pushes information out. Each speed handler reads its string resource, such as R.string.multiple_2x, and passes that label to the OnSpeedSelectListener. Nothing goes the other way. The six option views, speed1xText through speed32xText, are wired to click handlers in init and never touched again, except when hideHighSpeedOptions sets the four high ones to GONE. So no view ever has a state that reflects the speed being played. The recorded-video view keeps a single speedDialog field and shows it again later, so the user sees a neutral list every time.

The label string is the natural key for the current speed. The dialog already uses it as its output, and the listener receives label text rather than a number. If a caller can pass that same string back, matching it is an exact string comparison against the six resources, with no parsing. I will add a public setter that takes the label and stores it. It then updates the selected state of each option, true for the one whose resource text equals the stored label and false for the rest.

I need the options and their labels in the same order. I will keep a static int array of the six string resource ids in 1x to 32x order. In init I will build a View array of the six bindings in the same order, so index i in one lines up with index i in the other. The loop reads each label through getContext().getResources().getString, the same call the handlers already use. It then sets each view with setSelected(label.equals(currentSpeed)). Putting equals on the resource label keeps a null current speed safe: nothing matches, and every option is cleared.

I will use the view's selected state rather than changing text colour or typeface directly. setSelected exists on every View, so it doesn't depend on the exact widget type behind the binding fields. The look can then stay in the layout's state lists. The layout should still be checked for a selector on these items that reacts to state_selected. If it has none, the mark is set but shows nothing until one is added, which is a resource change and not a code one.

Order of calls matters. The caller may set the speed before or after init has built the array, depending on when BaseDialog runs init. The setter therefore stores the label in a field first and only then refreshes. The refresh returns early while the option array is still null. init ends by calling the same refresh once the array exists, so a label set early is applied either way.

As an example, take a caller that passes the text of R.string.multiple_2x before showing. Under the present lines, none of the six views is selected, and the dialog looks the same as for 1x. Under the new lines, speed2xText is selected and the other five are cleared. Now take a label that matches no resource, for instance text left over from some other control. Today it has no effect, and after the change it still leaves all six unselected rather than marking a wrong one. If the matching option is one that hideHighSpeedOptions has set to GONE, it is selected but invisible. That is acceptable, because the visible 1x and 2x simply show no mark.

The dialog will not move the mark itself when an option is tapped. Changing all six handlers just to record the choice would duplicate the same line six times. The caller already receives the label in its listener and decides whether to apply it, so it is the right party to report the speed actually in effect. I will add a sentence to the comment above the handlers saying that callers report the applied speed back. Then nobody expects the handlers to update it. Click behaviour, the label strings passed out, the dismiss placement inside the null check and hideHighSpeedOptions all stay as they are.

A test should set each of the six labels in turn and assert that exactly the matching view reports isSelected. It should also check that null, or an unknown string, clears all of them. Finally, it should check that a label set before init runs is still reflected once the option array has been built.

@@ -22,6 +22,17 @@
 
 public class PlaySpeedMultipleDialog  extends BaseDialog<VideoDialogPlaySpeedMultipleBinding> {
 
+    /**
+     * Speed labels in the same order as the option views collected in init.
+     */
+    private static final int[] SPEED_LABEL_IDS = {
+            R.string.multiple_1x, R.string.multiple_2x, R.string.multiple_4x,
+            R.string.multiple_8x, R.string.multiple_16x, R.string.multiple_32x
+    };
+
+    private View[] speedOptions;
+
+    private String currentSpeed;
 
     public PlaySpeedMultipleDialog(Context context) {
         super(context);
@@ -41,6 +52,9 @@
         binding.speed16xText.setOnClickListener(this::onSpeed16xClick);
         binding.speed32xText.setOnClickListener(this::onSpeed32xClick);
         binding.cancelText.setOnClickListener(this::onCancelClick);
+        speedOptions = new View[]{binding.speed1xText, binding.speed2xText, binding.speed4xText,
+                binding.speed8xText, binding.speed16xText, binding.speed32xText};
+        updateSpeedSelection();
     }
 
     @Override
@@ -61,6 +75,8 @@
      * The listener gets the label text, not a number, so it must parse or match the string.
      * Because dismiss sits inside the null check, a tap with no listener leaves the dialog open.
      * The five handlers below follow the same pattern.
+     * The handlers do not move the current-speed mark; callers report the speed they actually
+     * apply through setCurrentSpeed.
      */
     private void onSpeed1xClick(View view) {
         if (listener != null) {
@@ -132,4 +148,23 @@
     public void setListener(OnSpeedSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option whose label equals speedString as selected and clears the others.
+     * Takes the same text that onSpeedSelected delivers; null or an unknown label clears all.
+     */
+    public void setCurrentSpeed(String speedString) {
+        this.currentSpeed = speedString;
+        updateSpeedSelection();
+    }
+
+    private void updateSpeedSelection() {
+        if (speedOptions == null) {
+            return;
+        }
+        for (int i = 0; i < speedOptions.length; i++) {
+            String label = getContext().getResources().getString(SPEED_LABEL_IDS[i]);
+            speedOptions[i].setSelected(label.equals(currentSpeed));
+        }
+    }
 }
